Merging people always lets the use case pick the surviving person itself: the first known person when type 1 is requested, otherwise the one with the highest count. A user who selects several faces and wants a specific one kept has no way to say so, so the wrong record can survive the merge. Callers should be able to name the person to keep, and existing calls should behave as today.

Today `mark` loads the requested people, filters out an empty result and hands the list to `realMark`. `realMark` asks `group` for a master, and `group` delegates entirely to `getPrimePeople`. That method either takes the first type-1 person from the repository or scans for the highest count, keeping the earlier person on ties. Nothing in the request can override this choice. When an earlier person has the same count as the one a user clicked, or when the person a user clicked has a lower count than another, the survivor of the count scan is not the one the user meant.

I want a second `mark` that also takes the id of the person to keep. The one-argument `mark` delegates with a null id, so the factory-built instance and every current caller behave exactly as before. I use a nullable `Long` instead of `long` so that "no preference" needs no sentinel value. I do not put the preferred master into `PeopleMarkReq`, because that type lives elsewhere and may carry data that other code depends on. I also do not reorder the loaded list to steer `getPrimePeople`. Order only matters there on ties, so reordering cannot make a lower-count person win.

To resolve the id, a new `findMaster` loads the person through `peopleRepository.getPeople` and returns the matching element from the already loaded list. It matches with `equals`, not by id. It returns that list element, not the freshly loaded object, so the later `slaves.remove(master)` removes the very instance that sits in the set. This relies on `People` equality in the same way the slave removal already does, and `People` probably overrides `equals` for that reason. A test should confirm that an explicitly chosen person loaded twice still compares equal.

If the id is null, unknown to the repository, or not among the requested people, `findMaster` returns null and `group` falls back to `getPrimePeople` unchanged. That means nobody outside the request can be forced in as master. An explicit master also wins over the type-1 rule. The requested type and name are still applied to whichever person ends up as master, because `markMaster` is untouched. `realMark` only needs the extra parameter passed through to `group`.

Take ids 1, 2 and 3 with counts 3, 5 and 5 and no type. Under the present lines, `mark(req)` keeps person 2 and merges 1 and 3 into it. With the new lines, `mark(req)` still keeps 2. `mark(req, 3L)` keeps 3 and merges 1 and 2. `mark(req, 9L)`, where 9 was not requested, falls back to 2. With type 1 and `mark(req, 3L)`, person 3 is kept and receives type 1, instead of whatever known person the repository lists first. Tests should pin these four cases, plus a null id behaving like the one-argument call.

@@ -51,11 +51,19 @@
     }
 
     public Observable<Boolean> mark(PeopleMarkReq req) {
+        return mark(req, null);
+    }
+
+    /**
+     * mark some people as one, keeping the person with masterId as the master
+     * a null masterId, or one not among the requested people, falls back to the automatic choice
+     */
+    public Observable<Boolean> mark(PeopleMarkReq req, Long masterId) {
         // If none of the requested ids resolves to a person, the filter drops the empty list and
         // the Observable completes without emitting.
         return Observable.just(req).map(this::getPeoples)
             .filter(peoples -> !peoples.isEmpty())
-            .map(peoples -> realMark(peoples, req))
+            .map(peoples -> realMark(peoples, req, masterId))
             .subscribeOn(Schedulers.io());
     }
 
@@ -74,11 +82,33 @@
         return peoples;
     }
 
-    private PeopleGroup group(List<People> peoples, PeopleMarkReq req) {
+    /**
+     * the loaded people equal to the one with masterId, or null when there is none
+     */
+    private People findMaster(List<People> peoples, Long masterId) {
+        if (masterId == null) {
+            return null;
+        }
+        People wanted = peopleRepository.getPeople(masterId);
+        if (wanted == null) {
+            return null;
+        }
+        for (People p : peoples) {
+            if (p.equals(wanted)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private PeopleGroup group(List<People> peoples, PeopleMarkReq req, Long masterId) {
         PeopleGroup peopleGroup = new PeopleGroup();
-        // The type is compared with 1 only when it is non-null, because unboxing a null value
-        // would throw.
-        peopleGroup.master = getPrimePeople(peoples, req.getType() != null && req.getType() == 1);
+        // An explicit master among the loaded people wins. Otherwise the type is compared with 1
+        // only when it is non-null, because unboxing a null value would throw.
+        People chosen = findMaster(peoples, masterId);
+        peopleGroup.master = chosen != null
+                ? chosen
+                : getPrimePeople(peoples, req.getType() != null && req.getType() == 1);
         // Slaves are the loaded people minus the master. The HashSet collapses equal People, and
         // the removal relies on People's equals and hashCode.
         peopleGroup.slaves = new HashSet<>(peoples);
@@ -114,8 +144,8 @@
      * merge slave peoples into master
      * delete their tags
      */
-    private boolean realMark(List<People> peoples, PeopleMarkReq req) {
-        PeopleGroup peopleGroup = group(peoples, req);
+    private boolean realMark(List<People> peoples, PeopleMarkReq req, Long masterId) {
+        PeopleGroup peopleGroup = group(peoples, req, masterId);
         markMaster(peopleGroup.master, req);
         for (People people : peopleGroup.slaves) {
             // The merge's observer only logs errors; realMark does not check the merge result and
